The business settings object marks "not assigned yet" with -1 for its ids and the auth type id. Nothing in the class says so, and there is no way to ask it whether a business, park, business user, park operator or auth type has been set. Every caller has to know and compare against the magic -1. There is also no single way to drop the currently selected business when switching or leaving one. The object should answer these questions itself. It should also offer one call that returns the business-specific settings to their fresh values, while keeping the park and operator session intact.

Today the bean starts its numeric identifiers at -1: businessID, parkID, businessUserID, parkOperatorID and authTypeID. Strings start as the empty string, supportPayType starts at 0, and the other values have their own starting points. The -1 clearly means "nobody has assigned this yet", because no real id from the server would plausibly be -1. That meaning is not written down anywhere, though. It is just five separate literal initializers. Any code that wants to know whether a business has been chosen must write getBusinessID() != -1 itself, and must hope that the literal never changes.

The second gap is clearing. Across the program the business-specific part of the object is filled in as a group. When a business is picked from the manager screen, its id, name, supported pay type, auth type id and WeChat merchant account id are all copied in together. The park id and park auth type come from login. The operator, business user and rights come from the home presenter. So the object really holds two layers: a login/park/operator session, and a currently selected business on top of it. There is a setter for each field, but nothing undoes the business layer. A caller that wants to leave a business has to know all five fields and their exact starting values, and one it forgets leaves stale data behind.

The feature I want has two parts. First, the sentinel becomes a named public constant, and there are small query methods for each id field. Second, there is one method that resets only the business layer. Both rest on what this class already does. The constant's value is -1, the same value the fields already start with, so behaviour does not change. The queries simply compare against it.

I add the constant as a public static final int in the field block. I change the five initializers for businessID, parkID, businessUserID, parkOperatorID and authTypeID to use the constant instead of the bare literal. A fresh instance still returns -1 from every one of those getters, so the header comment's description of starting values stays true. The header says the bean has one getter and one setter per field. That also stays true: the new methods are not getters or setters of any field, and I add no fields.

For the queries I add hasBusiness, hasPark, hasBusinessUser, hasParkOperator and hasAuthTypeID. Each one returns true when its field differs from the sentinel. I deliberately avoid an "is" prefix. The bean already follows the JavaBeans boolean form with isAutoBuy/setAutoBuy. If I added something like isParkSet, a reflective bean serializer could mistake it for a property, and whatever stores this object probably goes through such a mechanism or through plain Java serialization. A "has" name is not a bean accessor under either convention. The serialized form is also safe for another reason: static fields are not part of it, and serialVersionUID is unchanged. Instances already saved by the configuration code will still read back.

An alternative would be to fold "assigned" into the getters, for example by returning an Integer that is null when unset. That would break every caller that assigns the result to an int and would change the existing results, so I rule it out. Another option is to let callers keep comparing to -1 but document it. That still leaves the magic number spread across activities. The named constant plus queries keeps old calls working exactly as before and gives new code something readable.

For the queries I compare with != against the sentinel, not with > 0. The class does no range checking, and I don't want the new methods to invent a rule the setters don't enforce. An id of 0 counts as assigned, and so does any negative number other than -1. Only the exact sentinel means unset. I state this in the Javadoc so nobody reads hasPark as "is a valid positive id".

The reset method is clearBusiness. It sets businessID and authTypeID back to the sentinel, businessName and wxpayBusinessAccountID back to the empty string, and supportPayType back to 0. Those are exactly the fields the business-selection code writes, and exactly the values a new instance has. It leaves parkID, parkAuthType, parkName, businessUserID, businessUserName, parkOperatorID, operatorName, rights and isAutoBuy alone, because those belong to the login session and the user's preferences.

parkName is a borderline case. One login path writes it alongside the business id and name, so a caller might expect clearBusiness to drop it as well. I keep it with the park layer because it describes the park, not the business. The park id that pairs with it is also left untouched, and clearing one without the other would leave the object inconsistent. The Javadoc says which fields are reset and that the park and operator fields are kept.

Rights deserves the same care. It starts at 15, and the home presenter overwrites it from the user's authorisation. It is tied to the business user, not to the selected business, so resetting it to 15 on clearBusiness would quietly grant or revoke something. It stays out of the reset.

Here is an example with the current lines. A fresh BusinessInfo returns -1 from getBusinessID() and -1 from getParkID(). A caller that wants to know whether a business is selected must write the comparison itself. With the new lines, the same fresh instance returns false from hasBusiness() and false from hasPark(). After setParkID(8), hasPark() is true while hasBusiness() is still false. After setBusinessID(0), hasBusiness() is true, since 0 is not the sentinel.

A second example covers clearing. Suppose a business has been selected with id 37, name "North Gate", supportPayType 2, authTypeID 5 and a merchant account id of "m1", on top of park 8 with rights 15. Today the only way back is five separate setter calls with the right literal values. With the new method, clearBusiness() leaves getBusinessID() at -1, getBusinessName() at "", getSupportPayType() at 0, getAuthTypeID() at -1 and getWxpayBusinessAccountID() at "". getParkID() is still 8 and getRights() is still 15, and hasBusiness() now returns false.

Nothing the callers do today changes. Every setter and getter keeps its signature and behaviour. The defaults are numerically identical. BusinessConfig's fallback of new BusinessInfo() still produces the same values. The parkAuthType and rights comparisons in the business manager screen read the same fields as before. Nothing outside this class needs to change for it to compile. Callers can adopt the queries at their own pace.

A test should pin down a few things. A fresh instance answers false from all five queries. Each query flips to true after its own setter is called with any value other than -1, including 0, and flips back after that setter is called with UNSET_ID. clearBusiness restores exactly the five business fields to the values a new instance has and leaves every park, operator, user, rights and auto-buy value as it was. Calling clearBusiness on a fresh instance changes nothing. A round trip through Java serialization should still read an instance written before the change, which holds because no instance field is added or renamed.

@@ -16,13 +16,19 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7110183410973981278L;
-	private int businessID = -1;
+	/**
+	 * Value held by businessID, parkID, businessUserID, parkOperatorID and authTypeID until a
+	 * setter assigns a real one. Only this exact value counts as unset; the setters do no range
+	 * checking, so 0 or any other negative number counts as assigned.
+	 */
+	public static final int UNSET_ID = -1;
+	private int businessID = UNSET_ID;
 	private String businessName = "";
-	private int parkID = -1;
+	private int parkID = UNSET_ID;
 	private int parkAuthType = 1;
-	private int businessUserID = -1;
+	private int businessUserID = UNSET_ID;
 	private String operatorName = "";
-	private int parkOperatorID = -1;
+	private int parkOperatorID = UNSET_ID;
 	private String parkName = "";
 	/**
 	 * Starts at 15 until setRights replaces it; the class stores it as a plain int and does no bit
@@ -32,7 +38,7 @@
 	private boolean isAutoBuy = true;
 	private String businessUserName = "";
 	private int supportPayType = 0;
-	private int authTypeID = -1;
+	private int authTypeID = UNSET_ID;
 	// 微信商家号
 	private String wxpayBusinessAccountID = "";
 
@@ -56,6 +62,30 @@
 		this.businessID = businessID;
 	}
 
+	/**
+	 * Tells whether a business has been assigned, that is whether businessID differs from
+	 * UNSET_ID.
+	 */
+	public boolean hasBusiness()
+	{
+		return businessID != UNSET_ID;
+	}
+
+	/**
+	 * Returns the business-specific settings to the values a fresh instance has: businessID and
+	 * authTypeID to UNSET_ID, businessName and wxpayBusinessAccountID to the empty string and
+	 * supportPayType to 0. The park, operator and business user fields, parkAuthType, rights and
+	 * the auto-buy flag are kept as they are.
+	 */
+	public void clearBusiness()
+	{
+		businessID = UNSET_ID;
+		businessName = "";
+		supportPayType = 0;
+		authTypeID = UNSET_ID;
+		wxpayBusinessAccountID = "";
+	}
+
 	public String getBusinessName()
 	{
 		return businessName;
@@ -74,6 +104,14 @@
 	public void setParkID(int parkID)
 	{
 		this.parkID = parkID;
+	}
+
+	/**
+	 * Tells whether a park has been assigned, that is whether parkID differs from UNSET_ID.
+	 */
+	public boolean hasPark()
+	{
+		return parkID != UNSET_ID;
 	}
 
 	public int getParkAuthType()
@@ -110,6 +148,15 @@
 		this.businessUserID = businessUserID;
 	}
 
+	/**
+	 * Tells whether a business user has been assigned, that is whether businessUserID differs
+	 * from UNSET_ID.
+	 */
+	public boolean hasBusinessUser()
+	{
+		return businessUserID != UNSET_ID;
+	}
+
 	public int getParkOperatorID()
 	{
 		return parkOperatorID;
@@ -118,6 +165,15 @@
 	public void setParkOperatorID(int parkOperatorID)
 	{
 		this.parkOperatorID = parkOperatorID;
+	}
+
+	/**
+	 * Tells whether a park operator has been assigned, that is whether parkOperatorID differs
+	 * from UNSET_ID.
+	 */
+	public boolean hasParkOperator()
+	{
+		return parkOperatorID != UNSET_ID;
 	}
 
 	public String getParkName()
@@ -183,4 +239,13 @@
 	{
 		this.authTypeID = authTypeID;
 	}
+
+	/**
+	 * Tells whether authTypeID has been assigned, that is whether it differs from UNSET_ID.
+	 * parkAuthType is a separate field and plays no part here.
+	 */
+	public boolean hasAuthTypeID()
+	{
+		return authTypeID != UNSET_ID;
+	}
 }
